The album-editing check only covers one direction: a card that is ticked keeps its tick after the list scrolls away and back. Two related mistakes in a recycled card list would slip through. A card whose tick was taken off again could come back ticked. A tick could also stay on the reused view and appear on other cards as they scroll in. We want cases for both.

The setup is long and sits inside the one test, so it should be shared. Its create times are also built in a way that only works for single-digit post numbers.

The editing test does all of its preparation inline. It signs in as user 1 and inserts posts 2 to 8 into album 1. It opens MyAlbumActivity with a UserInfoEntity in the "user" extra, taps the album title, and opens the AlbumDetailListActivity that gets started. It waits for `contentAdapter.getCount() == 8` and for a laid-out card. Then it taps `right_btn` to enter editing and waits for the first card's `box_select` to become visible. Only after all of that does it tick the first card, drag the list by 800 and back by -800, and check that the box is still checked.

That last check catches one kind of bug, where the list forgets ticks. It does not catch the mirror bug, where an adapter that only ever sets the checkbox to true and never resets it brings back an unticked card as ticked. It also does not catch the most common recycling mistake: the first card's view is reused for a card further down, and that card shows the stale tick. These are separate ways for the editing state to go wrong, and a test that only drags and returns to the ticked card cannot tell them apart.

Copying roughly twenty lines of setup into each new case would make the file hard to follow. I will move the setup into a private helper that returns the album's `ViewGroup` list once editing is on and the first card's checkbox is visible. The existing test then starts from that list and keeps every one of its assertions. Each new case also starts from it. The helper is an instance method rather than static, because `signIn`, `open` and `waitFor` belong to the test base. The lambdas inside it capture `album` and `list`, which stay effectively final as locals.

While moving the insert loop, I will fix the awkward time format. Today the time is built as "10:0" followed by the post number, and the comment admits this only works for single-digit posts. Formatting the minutes with `String.format("%02d", post)` gives the same text for the posts used now. For post 2 the old code builds "2026-12-10 10:02:00" and the new code also builds "2026-12-10 10:02:00". For post 8 both build "10:08". For a hypothetical post 12, the old code would give "10:012", which is not a valid time, while the new code gives "10:12". The padding keeps the minute field valid up to 59. I will say so in the comment instead of claiming it works for any number. The seeded data does not change, so the count of 8 the helper waits for still holds.

The card text "简约的白色法式，适合上班族" is used as the marker for whether the first card is on screen. The existing test repeats it, and the new cases will need it several more times. I will hold it in one constant so all three tests agree on which card counts as first.

The first new case covers unticking. It taps the first card's `box_select` twice, asserts the box is not checked, drags by 800 and back by -800, and then checks two things. The first card must again show the marker text, which proves the drag returned to the same card. Its box must still be unchecked. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I will keep the existing `assertTrue(!shows(...))` line in the old test exactly as it is, so that test reads the same apart from the constant.

The second new case covers a tick leaking onto reused views. It ticks the first card, drags by 800, and asserts that the marker text is no longer shown. This is the same condition the existing test already relies on after an 800 pixel drag. It then walks the list's children. Every child that has a `box_select` is a card, following the same rule `firstCard` uses, and each such box must be unchecked. Only the first card was ticked, and it is off screen, so any tick found here came from the reused view.

A loop that finds no cards would pass without checking anything, so the case also counts the cards and asserts the count is above zero. Headers and other children without `box_select` are skipped, as they are in `firstCard`.

There is one edge I considered. If part of the first card stayed attached as a child after the drag, its checked box would fail the new case for the wrong reason. The existing test shows that after dragging 800 the marker text is not shown. The text is probably the lower part of the card, so the card most likely sits wholly above the visible area and is detached. To keep this case honest, it first repeats the "marker not shown" assertion before looking at the boxes. That way a layout where the card lingers fails at a clear point rather than in the loop.

I also weighed putting the new checks into the existing test, after its drag back. That would tie three outcomes to one run and one name, and a failure would not say which guarantee broke. Separate cases with names that state the expected behaviour are clearer. They also cost little now that the setup is shared.

The file's opening comment says "the album-editing test adds rows to collect_metas". Once several tests use the shared setup, that sentence is no longer true as written, so it becomes plural. The class javadoc's "ticking an album's cards" still describes the group, so it stays.

Nothing outside this class calls into it. No production code changes, and the database rows, extras and activity flow are the same as the existing test already uses. The other two tests, the `fetch` helper and `firstCard` are left untouched.

@@ -3,12 +3,13 @@
  * the intents the app starts. Helpers such as shows, find, click and type on views come from
  * PostsTestBase, and signIn, open and waitFor come further up. The goods tab is a WebView, which
  * Robolectric does not load or run, so fetch retrieves the page itself and the test calls the
- * JavaScript bridge directly. The album-editing test adds rows to collect_metas before the screens
+ * JavaScript bridge directly. The album-editing tests add rows to collect_metas before the screens
  * open, so the album holds enough cards to scroll.
  */
 package com.renretec.manicure.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 
 /** Collect a post into a new album from its detail page, then find it under "my albums"; ticking an album's cards; the collected goods tab. */
 public class PostsAlbumTest extends PostsTestBase {
+
+    /** The text of the first card in album 1, used to tell whether that card is on screen. */
+    private static final String FIRST_CARD_TEXT = "简约的白色法式，适合上班族";
 
     @Test
     public void collectingIntoANewAlbumShowsUpInMyAlbums() throws Exception {
@@ -158,14 +162,17 @@
         return null;
     }
 
-    @Test
-    public void aCardTickedForEditingStaysTickedWhenTheListScrollsBackToIt() throws Exception {
+    /**
+     * Signs in as user 1, fills album 1 with enough cards to scroll, opens it from "my albums" and
+     * turns on editing; returns the album's list once the first card shows its checkbox.
+     */
+    private ViewGroup openAlbumForEditing() throws Exception {
         signIn(1);
-        // Adds posts 2 to 8 to album 1, with create times 10:02 to 10:08; the times are built with
-        // "10:0" followed by the post number, so this works only for single-digit posts.
+        // Adds posts 2 to 8 to album 1, with create times 10:02 to 10:08; the minutes are padded
+        // to two digits, so the times stay valid for post numbers up to 59.
         for (int post = 2; post <= 8; post++) {
             Db.insert("collect_metas", Db.GSON.fromJson("{\"collect_id\":1,\"meta_type\":\"post\",\"meta_id\":\"" + post
-                    + "\",\"create_time\":\"2026-12-10 10:0" + post + ":00\"}", JsonObject.class));
+                    + "\",\"create_time\":\"2026-12-10 10:" + String.format("%02d", post) + ":00\"}", JsonObject.class));
         }
         UserInfoEntity me = new UserInfoEntity("{\"code\":1,\"content\":{\"user_id\":\"1\",\"user_nick\":\"小美\"}}");
         MyAlbumActivity mine = open(MyAlbumActivity.class, new Intent(app, MyAlbumActivity.class).putExtra("user", me));
@@ -181,6 +188,12 @@
         // The right title button turns on editing, which shows each card's checkbox.
         StartTestBase.fingerTap(album.findViewById(R.id.right_btn));
         waitFor(() -> firstCard(list).findViewById(R.id.box_select).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void aCardTickedForEditingStaysTickedWhenTheListScrollsBackToIt() throws Exception {
+        ViewGroup list = openAlbumForEditing();
         StartTestBase.fingerTap(firstCard(list).findViewById(R.id.box_select));
         assertTrue(((CheckBox) firstCard(list).findViewById(R.id.box_select)).isChecked());
 
@@ -188,9 +201,47 @@
         // same amount brings it back, so the tick must still be there after the card has left the
         // screen.
         StartTestBase.fingerDrag(list, 800);
-        assertTrue(!shows(list, "简约的白色法式，适合上班族"));
+        assertTrue(!shows(list, FIRST_CARD_TEXT));
         StartTestBase.fingerDrag(list, -800);
-        assertTrue(shows(firstCard(list), "简约的白色法式，适合上班族"));
+        assertTrue(shows(firstCard(list), FIRST_CARD_TEXT));
         assertTrue(((CheckBox) firstCard(list).findViewById(R.id.box_select)).isChecked());
     }
+
+    @Test
+    public void aCardUntickedAgainStaysUntickedWhenTheListScrollsBackToIt() throws Exception {
+        ViewGroup list = openAlbumForEditing();
+        // A second tap takes the tick off again.
+        StartTestBase.fingerTap(firstCard(list).findViewById(R.id.box_select));
+        StartTestBase.fingerTap(firstCard(list).findViewById(R.id.box_select));
+        assertFalse(((CheckBox) firstCard(list).findViewById(R.id.box_select)).isChecked());
+
+        // After the card has left the screen and come back, it must not show a tick it no longer
+        // has.
+        StartTestBase.fingerDrag(list, 800);
+        StartTestBase.fingerDrag(list, -800);
+        assertTrue(shows(firstCard(list), FIRST_CARD_TEXT));
+        assertFalse(((CheckBox) firstCard(list).findViewById(R.id.box_select)).isChecked());
+    }
+
+    @Test
+    public void aTickDoesNotPassToTheCardsThatScrollIntoView() throws Exception {
+        ViewGroup list = openAlbumForEditing();
+        StartTestBase.fingerTap(firstCard(list).findViewById(R.id.box_select));
+        assertTrue(((CheckBox) firstCard(list).findViewById(R.id.box_select)).isChecked());
+
+        // Once the only ticked card is off screen, no card laid out in its place may show a tick,
+        // even if it reuses that card's view.
+        StartTestBase.fingerDrag(list, 800);
+        assertTrue(!shows(list, FIRST_CARD_TEXT));
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.box_select);
+            if (box != null) {
+                cards++;
+                assertFalse(box.isChecked());
+            }
+        }
+        // At least one card must have been checked, or the loop proves nothing.
+        assertTrue(cards > 0);
+    }
 }
